When a log parameter cannot be turned into text, for instance a list that another thread is changing while it is being logged, the exception comes out of writeInfo or writeError. The record is never written, and the calling code fails because of a log statement. This should hold for no overload at either level: the record must still reach its log file, with the good parameters filled in as usual and the bad one replaced by short text naming its type and the type of the exception. Calls whose parameters convert normally must log what they log today.

Each fixed-arity method builds a record step by step: time, level, thread name, contents, then one setParameter call per parameter, then addNewLine, and only after that does it ask loggerManager for a writer and write. Nothing in that sequence catches anything. If a setParameter call throws, everything after it is skipped, so the record is lost and the exception travels on to whoever called the logger.

The likely trigger is the parameter itself. setParameter takes an arbitrary object and has to produce text from it, so it probably calls toString on it at that moment. That is caller code, and it can fail for reasons unrelated to logging. The everyday case is a collection logged while another thread modifies it: iterating over an ArrayList in its toString can throw ConcurrentModificationException. A half-initialised object whose toString dereferences an unset field is another. This hurts most with writeError, which tends to be called just when objects are in a bad state.

Take writeInfo("test", "order {} items {}", 7, list), where list is an ArrayList whose toString throws ConcurrentModificationException. Under the present lines, setParameter accepts 7, the second setParameter call throws, and neither addNewLine nor writer.write is reached. The file gets nothing, not even the 7, and the caller receives a ConcurrentModificationException from a line that was only meant to log. With the new behaviour the contents should come out as "order 7 items [java.util.ArrayList: java.util.ConcurrentModificationException]" and the caller carries on.

The array overloads have the same weakness in their loop. With paramArray holding "a", a broken object and "c", the loop stops at index 1, and "c" is never passed to the builder. I want the failure contained per element rather than around the loop as a whole, because a single catch around the loop would save the record but leave the later placeholders unfilled. With a guard per element, index 1 gets the substitute text and index 2 still gets "c".

So the guard belongs around one setParameter call, in a small private helper, appendParameter. It first tries builder.setParameter(param) with the original object. Only if that throws a RuntimeException does it call setParameter again, this time with a plain string made of the parameter's class name and the exception's class name in square brackets. I leave out the exception's message on purpose: getMessage may be overridden and fail too, and messages can be long or span several lines, while two class names are enough to find the culprit.

I considered converting the parameter to a string up front with String.valueOf and always handing the builder that string. It is simpler, but it changes what the builder receives on every call, and the builder may treat some types or null in its own way. Trying the original object first means that a parameter that converts today follows exactly the same path and yields the same text. The second call happens only where the method would have thrown before.

Guarding the fixed-arity methods directly would repeat the helper call at six more places, in bodies that differ only in their level and in how many parameters they feed in. Instead, each of them passes its parameters, wrapped in an Object array, to the array overload of the same level. The guard then sits in one loop for writeInfo and one for writeError, and the short overloads cannot drift away from it. I should confirm that the array overloads prepare time, level and thread name in the same way as the short ones; I expect they do, since they share the same builder sequence.

Overload resolution deserves a check here. An argument of static type Object[] fits both the Object and the Object[] version with three arguments, and Java picks the more specific one, so the delegation lands in the array method and does not recurse into itself. A caller whose single Object parameter happens to hold an array at run time also sees no difference: it is wrapped as the only element of the new array and still leads to a single setParameter call with that same object. Null elements likewise reach setParameter as null, just as before.

The helper handles a null parameter in the catch branch too. If the builder were to reject null, asking it for its class would throw a second exception from inside the catch, so the name falls back to "null" there. A paramArray that is itself null is a different matter: the loop reads paramArray.length, and that still fails as it does now. That is an invalid argument, not a parameter that cannot be printed, and I leave it alone.

I catch RuntimeException and not Throwable. The ordinary failures of toString are runtime exceptions, and swallowing something like OutOfMemoryError in a logger would hide a serious fault. Exceptions from getLoggerWriter or write also stay outside the guard, because they concern the log file and not the parameter. If setParameter fails for a reason other than the object, the second call will most likely fail the same way and the exception still surfaces.

One assumption about the builder still has to be checked: that it converts the object before it touches its contents, so that a failed attempt leaves the placeholder free for the substitute. Replacing a marker in text requires having the replacement first, so this is probably so. The signatures of all six public methods stay as they are, and LoggerTest, which calls writeInfo with "This is log! {}/{}", a counter and "arg1", still compiles and takes the same two setParameter calls in the same order.

A test should use a parameter whose toString throws IllegalStateException and call all six methods with it. Each call must return normally and leave one record at the right level containing both class names. For the two-parameter and array forms, the broken object should be placed first, with a good value after it, to prove that later placeholders are still filled. A plain call with ordinary values should be pinned as well, so that its contents stay identical to today's.

@@ -11,18 +11,7 @@
 	 * @param param0 오브젝트 파라미터
 	 */
 	public void writeInfo(Object key,String message,Object param0) {
-		IBLogBuilder builder = new IBLogBuilder();
-		IBLoggerWriter writer = null;
-		
-		builder.setCurrentTime();
-		builder.setLevel(IBLoggerConst.LEVEL_INFO);
-		builder.setCurrentThreadName();
-		builder.setLogContents(message);
-		builder.setParameter(param0);
-		builder.addNewLine();
-		
-		writer = loggerManager.getLoggerWriter(key, builder.getLogDate());
-		writer.write(builder);
+		writeInfo(key, message, new Object[] {param0});
 	}
 	
 	/**
@@ -33,19 +22,7 @@
 	 * @param param1 오브젝트 파라미터
 	 */
 	public void writeInfo(Object key,String message,Object param0,Object param1) {
-		IBLogBuilder builder = new IBLogBuilder();
-		IBLoggerWriter writer = null;
-		
-		builder.setCurrentTime();
-		builder.setLevel(IBLoggerConst.LEVEL_INFO);
-		builder.setCurrentThreadName();
-		builder.setLogContents(message);
-		builder.setParameter(param0);
-		builder.setParameter(param1);
-		builder.addNewLine();
-		
-		writer = loggerManager.getLoggerWriter(key, builder.getLogDate());
-		writer.write(builder);
+		writeInfo(key, message, new Object[] {param0, param1});
 	}
 	
 	/**
@@ -64,7 +41,7 @@
 		builder.setLogContents(message);
 		
 		for(int i=0 ; i<paramArray.length ; i++) {
-			builder.setParameter(paramArray[i]);	
+			appendParameter(builder, paramArray[i]);
 		}
 		builder.addNewLine();
 		
@@ -79,18 +56,7 @@
 	 * @param param0 오브젝트 파라미터
 	 */
 	public void writeError(Object key,String message,Object param0) {
-		IBLogBuilder builder = new IBLogBuilder();
-		IBLoggerWriter writer = null;
-		
-		builder.setCurrentTime();
-		builder.setLevel(IBLoggerConst.LEVEL_ERROR);
-		builder.setCurrentThreadName();
-		builder.setLogContents(message);
-		builder.setParameter(param0);
-		builder.addNewLine();
-		
-		writer = loggerManager.getLoggerWriter(key, builder.getLogDate());
-		writer.write(builder);
+		writeError(key, message, new Object[] {param0});
 	}
 	
 	/**
@@ -101,19 +67,7 @@
 	 * @param param1 오브젝트 파라미터
 	 */
 	public void writeError(Object key,String message,Object param0,Object param1) {
-		IBLogBuilder builder = new IBLogBuilder();
-		IBLoggerWriter writer = null;
-		
-		builder.setCurrentTime();
-		builder.setLevel(IBLoggerConst.LEVEL_ERROR);
-		builder.setCurrentThreadName();
-		builder.setLogContents(message);
-		builder.setParameter(param0);
-		builder.setParameter(param1);
-		builder.addNewLine();
-		
-		writer = loggerManager.getLoggerWriter(key, builder.getLogDate());
-		writer.write(builder);
+		writeError(key, message, new Object[] {param0, param1});
 	}
 	
 	/**
@@ -132,11 +86,27 @@
 		builder.setLogContents(message);
 		
 		for(int i=0 ; i<paramArray.length ; i++) {
-			builder.setParameter(paramArray[i]);	
+			appendParameter(builder, paramArray[i]);
 		}
 		builder.addNewLine();
 		
 		writer = loggerManager.getLoggerWriter(key, builder.getLogDate());
 		writer.write(builder);
 	}
+	
+	/**
+	 * 파라미터 하나를 로그 내용에 채우는 메소드
+	 * 파라미터를 문자열로 변환하는 중 예외가 발생하면 파라미터와 예외의 클래스명을 대신 기록한다.
+	 * @param builder 로그 빌더
+	 * @param param 오브젝트 파라미터
+	 */
+	private static void appendParameter(IBLogBuilder builder,Object param) {
+		try {
+			builder.setParameter(param);
+		} catch (RuntimeException e) {
+			// 파라미터 하나 때문에 로그가 유실되거나 호출한 쪽이 실패하지 않도록 한다.
+			String name = (param == null) ? "null" : param.getClass().getName();
+			builder.setParameter("[" + name + ": " + e.getClass().getName() + "]");
+		}
+	}
 }
